A custom price can only be deleted in a roundabout way. The user has to empty the input field in the row's last cell, or set it to zero, and then leave the field. A custom record shown in an ordinary cell offers no way to delete it, only to select it, so a group created by mistake stays on screen. Let the user delete a custom record directly with a long press on its cell. When the last record of a group goes, its row should go too. Predefined records must not be removable this way, and the submit state must keep up.

The adapter has exactly one path that deletes a record from its group, and it sits in the focus listener of `et_content`. When the field loses focus, the listener checks that `record.value <= 0`, that the record is selected and that it has a group name. Only then does it call `clearGroupSelection` and remove the record from `item` and `dataList`. Deleting is a side effect of leaving an empty field, so a user has to discover it by accident.

The ordinary cells have not even that. In `bindCheckedItem` a visible cell gets its label, its tag and `mRowLatticeOnClickListener`, which only selects the record. The condition there admits a custom record when `index == 0`, so a group that starts with a custom record shows it in a cell with no input field. A group holding nothing else therefore cannot be removed by the user at all.

A long press fits here because the single tap is already taken. Both kinds of cell carry the record in their `tag`, which is what the click listeners read, so one shared long-click listener can serve both. A visible delete icon would need changes to the row layout, and a confirmation dialog would need a `context` that is able to host a window, which still has to be checked. A custom price is a single number that is quickly typed again, so I accept removal without a prompt.

Only custom records may go. I decide that at bind time in `bindRemoveGesture`: the listener is installed when the record is non-null and `customer` is true, and cleared otherwise. `setOnLongClickListener` turns on the long-clickable flag even when it receives null, so I set `isLongClickable` explicitly afterwards. Otherwise accessibility services could announce a gesture on predefined cells that does nothing.

The removal itself belongs in one function used by both the long press and the focus listener. `clearGroupSelection` is not a good base for it, because it refreshes the row only if something was selected, and it deselects the whole group. Long-pressing an unselected custom record while another price is selected has to refresh the row and leave the other selection alone. `removeRecord` therefore clears only the flag of the record it removes, and since the focus listener was the caller that needed `clearGroupSelection`, that function can go.

For the focus path this gives the same result in normal use. The comment on `selectRecord` says that choosing one item deselects the others in its group, so the record being edited should be the only selected one. Clearing its flag is then equivalent to clearing the group's flags.

An emptied group needs real care. With the present focus code, removing the only element of `item` would leave an empty list under its key in `mUiItemMap`. `removeRecord` drops the key when the list becomes empty and rebuilds `mUiItemNameList` from the remaining keys. After that, `indexOf(groupName)` returns -1, which `notifyRowChanged` treats as a request to refresh every row, so no separate notification is needed.

Take a custom record with value 88 in the last cell. Under the present code, leaving the field with 88 in it does nothing, because 88 <= 0 is false; the user must change it to 0 first. With the new code, a long press on the cell removes the record from the group and from `dataList`, and the row is bound again without it.

Now take a group whose only record is custom and sits in the first cell. Today a tap runs `selectRecord` and nothing there deletes the record. With the new code a long press empties the list, the group's key leaves the map and the row disappears. If the group instead holds a predefined record at index 0 and a custom one at index 1, removing the custom one leaves one record and the row stays.

Two custom records in one group make a trickier case. Suppose the first has value 500 and the second is selected, still 0 and being typed in the last cell. Long-pressing the first one moves the second to index 0, so the next bind probably hides the input and takes its focus away. The focus listener then wants to remove the second record too, in the middle of a layout pass. Shrinking the number of groups at that moment could leave RecyclerView with an inconsistent item count, so `removeRecord` posts itself while `isComputingLayout` is true and changes nothing until the pass is over. The deferred call then finds the group empty and removes the row.

Removal also has to tolerate being asked twice. `removeRecord` sets `recordSelected` to false, so a later focus loss on the same field fails the listener's own condition. If a second call still arrives, `removeAll` finds no match and the function returns false without notifying anybody. I match records by identity rather than with `remove(record)`, because two custom records with the same fields might compare as equal and the wrong one could go.

The touch details matter as well. The long-click listener returns true after a removal, so the press is consumed and the cell's click listener does not run on a record that is already gone. Inside `et_content` the touch listener returns false and the field keeps its normal handling, so a long press on the text should still select text there. The new gesture works on the rest of the last cell, which I prefer to taking away paste and text selection.

If the input in the same row has focus when a record is removed, the keyboard would stay open over a row whose field may have vanished. I look up `et_content` through the cell's parent, so this also covers a press on the first cell, and hide the keyboard only when that field has focus. The comment on `mInputMethodManager` says the service is looked up only on the first tap, so it needs a small correction. `bindRecordRow` also no longer needs the group list once the focus listener stops removing from it, so I drop that parameter from the private function and its two calls.

Tests should pin down that a long press on a predefined cell removes nothing, and that one on a custom cell takes the record out of both the group and `getDataList()`. They should also check that removing an unselected custom record keeps the group's existing selection, and that removing a group's last record lowers `getItemCount()` by one. A further case should remove a record while RecyclerView is computing a layout and check that the change lands afterwards. Each removal should also reach the callback through `updateSubmitState`.

@@ -6,7 +6,9 @@
  * copies the map keys so that a row position maps to a group. Binding spreads a group's records
  * across the row's cells and puts the first record that no cell shows into the row's last cell,
  * which becomes an input field or an add button. Selection, editing and removal change those
- * records in place and then refresh the affected row.
+ * records in place and then refresh the affected row. A long press on a cell that holds a custom
+ * record removes that record; when it was the last one of its group, the row disappears as well and
+ * the whole list is refreshed.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.discount.opt.adapter
 
@@ -52,7 +54,8 @@
     private val mInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * The keyboard service is looked up only when a lattice input is first tapped.
+     * The keyboard service is looked up only when a lattice input is first tapped or when the
+     * keyboard has to be hidden because a record was removed from the row being edited.
      */
     private val mInputMethodManager: InputMethodManager by lazy {
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -101,20 +104,66 @@
         selectRecord(view.tag as? DiscountEditRecord)
     }
 
-    // 清除同组内已选中的item
-    private fun clearGroupSelection(groupName: String) {
-        val items = mUiItemMap[groupName]
-        if (items.isNullOrEmpty()) return
-        var dirty = false
-        for (item in items) {
-            if (item.recordSelected) dirty = true
-            item.recordSelected = false
-        }
-        // Refreshes only when something was actually deselected, which avoids a needless rebind
-        // and submit-state callback.
-        if (dirty) {
-            notifyRowChanged(mUiItemNameList.indexOf(groupName))
-        }
+    /**
+     * Attached only to cells that show a custom record. Returning true consumes the press, so the
+     * cell's click listener does not run on the record that has just been removed.
+     */
+    private val mRowLatticeOnLongClickListener = View.OnLongClickListener { view ->
+        val record = view.tag as? DiscountEditRecord
+        val removed = record != null && removeRecord(record)
+        if (removed) hideRowInput(view)
+        removed
+    }
+
+    // 仅自定义的item可长按删除
+    private fun bindRemoveGesture(cell: View, record: DiscountEditRecord?) {
+        val removable = record != null && record.customer
+        cell.setOnLongClickListener(if (removable) mRowLatticeOnLongClickListener else null)
+        // setOnLongClickListener marks the view as long-clickable even when it is given null, so
+        // the flag is set afterwards to keep predefined cells from announcing the gesture.
+        cell.isLongClickable = removable
+    }
+
+    // 同行的输入框正在输入时收起键盘
+    private fun hideRowInput(cell: View) {
+        // The input sits in the row's last cell, so it is looked up from the parent of the cell
+        // that was pressed.
+        val row = cell.parent as? View ?: return
+        val input = row.findViewById<EditText?>(R.id.et_content) ?: return
+        if (input.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    /**
+     * Removes the record from its group and from dataList, and drops the group when nothing is left
+     * in it. The selection of the other records in the group is kept.
+     *
+     * @return false when the record does not belong to any group, true otherwise
+     */
+    private fun removeRecord(record: DiscountEditRecord): Boolean {
+        // Binding can take the focus away from an input and so ask for a removal during layout.
+        // The number of rows must not change at that point, so the whole removal waits.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { removeRecord(record) }
+            return true
+        }
+        val groupName = record.groupName ?: return false
+        val items = mUiItemMap[groupName] ?: return false
+        // Compared by identity, since two custom records can hold the same field values.
+        if (!items.removeAll { it === record }) return false
+        dataList.removeAll { it === record }
+        // A later focus loss on the record's input must not try to remove it again.
+        record.recordSelected = false
+        if (items.isEmpty()) {
+            mUiItemMap.remove(groupName)
+            mUiItemNameList.clear()
+            mUiItemNameList.addAll(mUiItemMap.keys)
+        }
+        // indexOf gives -1 for a group that was dropped, which makes notifyRowChanged refresh every
+        // row.
+        notifyRowChanged(mUiItemNameList.indexOf(groupName))
+        return true
     }
 
     // 选中被点击的item并取消同组其它item；非自定义或首位的item再次点击则取消选中
@@ -319,8 +368,10 @@
         // The tag is cleared first so that a stale record from a recycled row is not reused when
         // the add button is shown.
         groupLastCell.tag = null
+        // The add button has nothing to remove; bindRecordRow turns the gesture on when needed.
+        bindRemoveGesture(groupLastCell, null)
         if (record != null) {
-            bindRecordRow(groupLastCell, item, record)
+            bindRecordRow(groupLastCell, record)
             return
         }
         groupLastCell.isSelected = false
@@ -338,7 +389,7 @@
             var targetRecord: DiscountEditRecord? = null
             addCustomRecord(item)?.let {
                 targetRecord = it
-                bindRecordRow(groupLastCell, item, it)
+                bindRecordRow(groupLastCell, it)
             }
             groupLastCell.tag = targetRecord
             // Selects the new record and opens the keyboard on it straight away.
@@ -348,7 +399,6 @@
 
     private fun bindRecordRow(
         groupLastCell: ViewGroup,
-        item: MutableList<DiscountEditRecord>,
         record: DiscountEditRecord,
     ) {
         // Custom records show the editable area; non-custom records show the formatted label
@@ -360,6 +410,9 @@
             it.text = formatRecordLabel(record)
         }
         groupLastCell.tag = record
+        // A long press on the text itself stays with the EditText; the rest of the cell removes the
+        // record.
+        bindRemoveGesture(groupLastCell, record)
         groupLastCell.isSelected = record.recordSelected
         val et_content = groupLastCell.findViewById<EditText>(R.id.et_content)
         // A ValueTextWatcher left on a recycled EditText is reused and pointed at the current
@@ -387,13 +440,10 @@
         }
         et_content.setOnFocusChangeListener { v, hasFocus ->
             if (v == et_content && !hasFocus && record.value <= 0) {
-                // Leaving the field with a value of 0 or less drops a selected record from its
-                // group and from dataList and unhooks its listeners; the cleared selection
-                // triggers the row refresh that rebinds the group without it.
+                // Leaving the field with a value of 0 or less removes a selected record in the
+                // same way as a long press does, and unhooks the field's listeners.
                 if (record.recordSelected && !TextUtils.isEmpty(record.groupName)) {
-                    clearGroupSelection(record.groupName!!)
-                    item.remove(record)
-                    dataList.remove(record)
+                    removeRecord(record)
                     et_content.setOnFocusChangeListener(null)
                     (et_content.tag as? TextWatcher)?.let { et_content.removeTextChangedListener(it) }
                     et_content.tag = null
@@ -450,6 +500,9 @@
             v.isChecked = record.recordSelected
             v.text = formatRecordLabel(record)
             v.tag = record
+            // Set on every bind, because a recycled cell can change between a custom and a
+            // predefined record.
+            bindRemoveGesture(v, record)
             // The click listener is attached only once, since it reads the record from the tag at
             // click time.
             if (!v.hasOnClickListeners()) {
@@ -464,6 +517,7 @@
         v.text = null
         v.tag = null
         v.setOnClickListener(null)
+        bindRemoveGesture(v, null)
         return false
     }
 
